The customer company audit entity documents its status codes (1 pending, 2 passed, 3 rejected, 4 draft), operation types and customer types only in comments. Every caller that submits a draft or records an audit decision has to repeat the magic numbers, set status, auditor, remark and audit time one by one, and nothing stops a decision being written onto a row that is not pending. I want the entity to expose these codes by name and to offer checked ways to submit a draft and to approve or reject a pending request. Out-of-order transitions should fail loudly instead of silently overwriting an earlier decision.

The entity maps one row of the audit table, a change request for a customer company. The codes that give the row meaning live only in comments and in the columnDefinition strings. Status is 1 for pending, 2 for passed, 3 for rejected and 4 for a saved but not yet submitted draft. Operation type is 1 for add and 2 for modify. Customer type runs from 1 to 3. The class itself holds nothing but fields, a JSON toString and plain accessors. setStatus, as its own comment says, accepts any Integer, so 5 is stored as given.

This leaves every caller with two jobs. It has to know the numbers, and it has to drive the lifecycle by hand. Recording an approval today takes four separate setter calls: setStatus(2), setAuditor, setRemark and setAuditTime. Nothing ties them together. Nothing prevents a service from approving a row that is still a draft, or from flipping a rejected row to passed and overwriting the earlier auditor and remark. The service layer that loops over audit rows probably compares status against literal numbers today. That is exactly the kind of code that drifts when someone misremembers whether 3 or 4 means draft.

I will add two things. The first is named constants for the documented codes. The second is a small set of transition methods on the entity that check the current status before they move it. The constants are static final ints: STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED and STATUS_DRAFT, then OPERATION_TYPE_ADD and OPERATION_TYPE_MODIFY, then CUSTOMER_TYPE_TRADE, CUSTOMER_TYPE_TERMINAL and CUSTOMER_TYPE_OTHER. Their values copy the comments exactly. Static fields are ignored both by JPA column mapping and by Jackson, so the table mapping and the toString output stay as they are. I leave subject type alone. Its codes are strings and nobody needs a transition on it. Adding string constants there would be padding.

For the transitions I need to choose names with care. toString hands the whole object to JacksonUtil.toJson. Any public method that looks like a bean getter, such as isPending() or getPending(), would probably show up as an extra property in that JSON. It might also confuse whatever introspection the persistence layer does. So the predicate is called awaitingAudit(), and the transitions are submit(), approve(auditor, remark, auditTime) and reject(auditor, remark, auditTime). None of these match the get/is/set pattern, so the serialized form keeps exactly the fields it has now.

awaitingAudit() returns true only when status is non-null and equals STATUS_PENDING. The null check is needed because status is a boxed Integer and an unset column comes back as null. Unboxing null in a plain comparison would throw a NullPointerException. With the check in place, a null status simply counts as not pending.

submit() covers the draft-to-pending step. It requires status to equal STATUS_DRAFT, with the same null-safe comparison, and then sets STATUS_PENDING. Otherwise it throws IllegalStateException. Without submit, the only checked path would be the audit decision, and callers would still write setStatus(1) by hand to leave the draft state.

approve and reject both delegate to one private helper, recordAuditResult. It first checks awaitingAudit(). If the row is not pending, it throws IllegalStateException with the apply code and the current status in the message. If the row is pending, it stores the result code, the auditor, the remark and the audit time in one step. Putting the check and the four assignments in one place means approve and reject cannot drift apart. It also means a failed check leaves the row completely untouched, because the throw comes before any assignment.

I considered a single public method that takes the result code as an argument. It would be shorter, but it would bring back the problem I am removing: a caller could pass 4 or 5 as a "decision". Two named methods make the only legal outcomes, passed and rejected, the only ones reachable. The helper stays private for that reason.

I also considered making the plain setters enforce the codes. I reject that. The persistence layer and Jackson very likely populate the entity through these setters or the fields when loading rows. Existing data may already hold odd values. Callers that call setStatus(2) today must keep working, and that includes the service code that iterates over audit rows and the DAS built on AbstractDas for this entity. The setters therefore stay permissive, and the checked path is something callers opt into.

Audit time is handled the way setAuditTime already handles it. The caller's Date reference is kept, not copied, so approve behaves exactly like the setter sequence it replaces. I do not default the time to now. The caller usually has a consistent timestamp for a batch, and an explicit parameter keeps the method deterministic in tests. I also do not validate that the auditor or remark is present. The current code never requires them, and inventing that rule here would change behaviour callers rely on.

Here is a concrete example. Take a row with applyCode "A001" and status 1. Today a service calls setStatus(2), setAuditor("auditor-01"), setRemark("ok") and setAuditTime(t). With the new lines it calls approve("auditor-01", "ok", t). The resulting fields are identical: status 2, auditor "auditor-01", remark "ok", auditTime t.

Now take the same row after it has already been rejected, with status 3. Today setStatus(2) silently turns it into an approval. Under the new lines, approve throws IllegalStateException with the message "audit A001 is not pending, status: 3", and the status, auditor and remark keep their rejected values. A row whose status is null makes approve throw with "status: null" instead of a NullPointerException. A draft row with status 4 can be submitted to 1, while calling submit again on that now pending row throws.

A few comments need updating. The class header says callers must keep the codes in range on their own. It should now also mention the constants and the checked lifecycle. The comments on setStatus, setOperationType and setCustomerType describe what they do not enforce. They stay true, but I extend them to point at the named codes and, for status, at submit, approve and reject as the checked alternative. The field comments with the Chinese code lists stay as they are because they still describe the column.

A unit test should pin down several things. Each constant matches its documented value. awaitingAudit() is false for null, 2, 3 and 4 and true only for 1. submit moves 4 to 1 and throws for 1, 2, 3 and null. approve and reject set all four fields on a pending row. On a non-pending row, both throw and leave every field, including auditor and remark, exactly as before. A final test should serialize an entity through toString and check that no awaitingAudit property or constant appears in the JSON. That confirms the method names were chosen so that the serialized form stays unchanged.

@@ -3,8 +3,10 @@
  * company, and the submitted customer, invoice, offline account, contact, address and company data
  * are each stored as a JSON string. All properties have hand-written getters and setters that
  * neither parse nor validate anything. Callers must decode the JSON columns themselves and must
- * keep status, operation type and customer type within the codes listed on each field. toString
- * renders the whole entity through JacksonUtil.
+ * keep status, operation type and customer type within the codes listed on each field; the codes
+ * are also available as constants. The audit lifecycle can instead be driven through submit,
+ * approve and reject, which check the current status before moving it. toString renders the whole
+ * entity through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
@@ -26,6 +28,43 @@
 public class DgCustomerCompanyAuditEo extends CubeBaseEo {
 
     /**
+     * 审核状态：待审核
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int STATUS_PASSED = 2;
+    /**
+     * 审核状态：不通过
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * 审核状态：待提交（暂存状态）
+     */
+    public static final int STATUS_DRAFT = 4;
+    /**
+     * 操作类型：新增
+     */
+    public static final int OPERATION_TYPE_ADD = 1;
+    /**
+     * 操作类型：修改
+     */
+    public static final int OPERATION_TYPE_MODIFY = 2;
+    /**
+     * 客户类型：交易客户
+     */
+    public static final int CUSTOMER_TYPE_TRADE = 1;
+    /**
+     * 客户类型：终端客户
+     */
+    public static final int CUSTOMER_TYPE_TERMINAL = 2;
+    /**
+     * 客户类型：其他
+     */
+    public static final int CUSTOMER_TYPE_OTHER = 3;
+
+    /**
      * Identifies the audited customer by id, while customerCode holds its code; nothing here keeps
      * the two in step.
      */
@@ -137,6 +176,57 @@
     }
 
     /**
+     * Whether this row is waiting for an audit decision. A null status counts as not pending. The
+     * name deliberately avoids the is/get prefix so the JSON from toString does not gain a property.
+     */
+    public boolean awaitingAudit() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Moves a draft (status 4) to pending (status 1).
+     *
+     * @throws IllegalStateException if the row is not a draft
+     */
+    public void submit() {
+        if (status == null || status != STATUS_DRAFT) {
+            throw new IllegalStateException("audit " + applyCode + " is not a draft, status: " + status);
+        }
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Records an approval of a pending row, setting status, auditor, remark and audit time together.
+     * The Date reference is kept as passed, as with setAuditTime.
+     *
+     * @throws IllegalStateException if the row is not pending; no field is changed in that case
+     */
+    public void approve(final String auditor, final String remark, final Date auditTime) {
+        recordAuditResult(STATUS_PASSED, auditor, remark, auditTime);
+    }
+
+    /**
+     * Records a rejection of a pending row, setting status, auditor, remark and audit time together.
+     * The Date reference is kept as passed, as with setAuditTime.
+     *
+     * @throws IllegalStateException if the row is not pending; no field is changed in that case
+     */
+    public void reject(final String auditor, final String remark, final Date auditTime) {
+        recordAuditResult(STATUS_REJECTED, auditor, remark, auditTime);
+    }
+
+    private void recordAuditResult(final int result, final String auditor, final String remark,
+                                   final Date auditTime) {
+        if (!awaitingAudit()) {
+            throw new IllegalStateException("audit " + applyCode + " is not pending, status: " + status);
+        }
+        this.status = result;
+        this.auditor = auditor;
+        this.remark = remark;
+        this.auditTime = auditTime;
+    }
+
+    /**
      * Every accessor below reads or writes its field directly, with no defaults or checks. An
      * unset column returns null, including the Integer codes, so callers must unbox them with
      * care.
@@ -238,7 +328,7 @@
 
     /**
      * Accepts any Integer; the status codes listed on the field are not enforced, so a value such
-     * as 5 is stored as given.
+     * as 5 is stored as given. Use submit, approve or reject when the transition should be checked.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -281,7 +371,8 @@
     }
 
     /**
-     * As with status, any Integer is accepted here, not only the add and modify codes.
+     * As with status, any Integer is accepted here, not only OPERATION_TYPE_ADD and
+     * OPERATION_TYPE_MODIFY.
      */
     public void setOperationType(final Integer operationType) {
         this.operationType = operationType;
@@ -323,7 +414,8 @@
     }
 
     /**
-     * Stores the customer type code as passed; values outside 1 to 3 are not rejected.
+     * Stores the customer type code as passed; values outside CUSTOMER_TYPE_TRADE to
+     * CUSTOMER_TYPE_OTHER (1 to 3) are not rejected.
      */
     public void setCustomerType(final Integer customerType) {
         this.customerType = customerType;
